Several demo routines in DemoTasks3 get a timestamp back from a ListUtils or LogHelper call and print one of three messages, depending on whether the clock is before, at or after it. They read the clock separately for each test, so one decision can mix two different moments and print the "after" message when no reading was after the timestamp. Each of these routines should decide from a single reading, and the choice should be checkable for a fixed clock value. Message texts and order stay the same. Routines that take their own timestamp just before testing are out of scope.

The routines in question all have the same shape. A call such as LogHelper.printCalcLogAndTime or ListUtils.logAndTime returns a long called time, and an if / else if / else chain compares the wall clock with it. The first test asks whether System.currentTimeMillis() is less than time, the second calls System.currentTimeMillis() again and asks whether it equals time, and everything else falls into the last branch.

The cause of the trouble is that second call. A three-way comparison only makes sense for one pair of numbers, but here the left-hand number may change between the tests. The comment in the first routine even says so: the two tests can see different clock readings. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

Take runDateTimeAndPick with time equal to 1000. Suppose the first call reads 1000 and the millisecond ticks over before the second call, which reads 1001. The present chain finds 1000 < 1000 false and 1001 == 1000 false, so it prints the line starting "simultaneously stew". With one reading of 1000 the new lines print the line starting "quantity volunteer", which is the right message for the moment at which the decision starts.

The other direction is stranger. In pickCalcAndCompare, let time be 5000, let the first call read 5000, and let the system clock be set back so that the second call reads 4998. Neither test holds, so the present code prints the line starting "flee synthesis", the message for a clock past the reference, although neither reading is past 5000. With a single reading of 5000 the new code prints "biochemistry".

When nothing moves between the tests, both versions agree. With time at 5000 and a steady reading of 4999, pickCalcAndCompare prints "support" before and after. With a steady reading of 5003 it prints the "flee synthesis" line before and after. So the only difference anyone can notice is in the narrow window where the two readings disagree, and there the outcome becomes consistent with the one reading taken.

The smallest repair would be a local variable holding the reading in each routine, tested twice. That fixes the behaviour, but it leaves ten copies of the same seven-line chain, each of which has to remember to use the variable and not call the clock again. The repetition carries the double read into each of these routines, so I want the comparison written once.

I therefore put the decision in one place that takes the reference and the three messages, and each routine passes its own texts in the order before, equal, after. That order matches the order of the present branches, which makes the conversion easy to check by eye: the first string in the old chain is the first argument, and so on down. The names of the parameters spell out which is which, because three strings in a row are easy to swap by accident.

I also separate choosing from printing. printClockMessage reads the clock and prints, while clockMessage receives the reading as an argument and returns the text. If the choice read the clock itself, a test of the equal case would depend on hitting an exact millisecond. With now as a plain parameter, all three outcomes can be checked with fixed numbers. I keep the choosing method package-private for that reason and the printing one private, so neither widens the public surface.

Passing all three messages means all of them are evaluated before the choice is made, where the present chain only touches the one it prints. Every message here is a string literal, so there is no work and no side effect in that. If a later routine wanted to build a message expensively, this shape would be worth reconsidering, but nothing in these places calls for suppliers or callbacks.

I considered switching to a monotonic source, since a clock that steps backwards is part of the story. That would be wrong here: the reference arrives as a long from another helper and is compared directly with System.currentTimeMillis(), so it is probably a wall-clock value in milliseconds. Comparing it with System.nanoTime() would mix unrelated scales. Staying on the same clock and reading it once is enough.

The moment of the reading should stay where it is now. In each routine the chain runs directly after the call that returns time, and the new call stands at exactly that point, with no work in between. Output that follows, such as the dated logging in pickCompareAndDate or the returned Date in currentDateAfterCompare, keeps its place after the message. The messages still go to System.out through println, so the printed form is the same.

Some comments become false and need mending along with the code. The one in runDateTimeAndPick describes two tests that can see different readings, and the one in printDateAndCalcCompare speaks of fresh clock reads below. In runListDateThenThrow the comment mentions three branches below, which no longer stand in that routine. I reword those three and leave the neighbouring ones that only speak of a comparison or a reference, because they remain true.

I deliberately stop at the routines whose reference comes back from a ListUtils or LogHelper call. Where a routine takes the reference itself right before testing, the question is different: it is whether the comparison says anything at all, and a single reading would not settle that. Mixing that decision into this work would make the behavioural change harder to state, so it stays separate.

A test should pin down clockMessage around the boundary: with reference 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. Those three values catch both a swapped argument and a comparison that is off by one. For the routines themselves, a captured System.out can check that exactly one of the three texts appears, without asserting which, since that still depends on the real clock and on the timestamp the helper returns.

@@ -57,16 +57,13 @@
         // = 21 - 2 = 19. If second were zero, the division would throw ArithmeticException before
         // LogHelper is called.
         long time = LogHelper.printCalcLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "extravagant", "visa adventure resist bother margin");
-        // Each test calls currentTimeMillis again, so the two tests can see different clock
-        // readings. Exactly one of the three messages prints, and which one depends on how
-        // LogHelper's returned long relates to those readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("siren leakage utterly suicide certification furious contamination ineffective replacement exposition budget overestimate flaw closet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quantity volunteer significant precision rascal ventilate gesture");
-        } else {
-            System.out.println("simultaneously stew enchant pilgrim worship typical identical nut propulsion coefficient notion flatter critical metropolitan merit");
-        }
+        // The clock is read once inside printClockMessage, so the whole decision rests on a single
+        // moment. Exactly one of the three messages prints, and which one depends on whether that
+        // reading is before, equal to or after LogHelper's returned long.
+        printClockMessage(time,
+                "siren leakage utterly suicide certification furious contamination ineffective replacement exposition budget overestimate flaw closet",
+                "quantity volunteer significant precision rascal ventilate gesture",
+                "simultaneously stew enchant pilgrim worship typical identical nut propulsion coefficient notion flatter critical metropolitan merit");
         // The list is a raw ArrayList, so its element type is not checked at compile time. Every
         // argument placed in it in this method is a string literal.
         ArrayList list = SharedHelpers.newArrayList("vaccinate", "global", "intellect", "descent", "subscription");
@@ -92,13 +89,10 @@
         // printCalcAndTime receives the value, the stream and the label. Its long result is the
         // reference timestamp for the three-way clock comparison below.
         long time = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quota extinction scholarship tape reel thresh insignificant interactive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commentator grasshopper construction denote headquarters representation shatter mortgage adversely specialize competitive controversy oar colonial jelly");
-        } else {
-            System.out.println("specific correlation unemployment grove sexism astronomical bed");
-        }
+        printClockMessage(time,
+                "quota extinction scholarship tape reel thresh insignificant interactive",
+                "commentator grasshopper construction denote headquarters representation shatter mortgage adversely specialize competitive controversy oar colonial jelly",
+                "specific correlation unemployment grove sexism astronomical bed");
         // The starting list comes from a LogHelper call that also takes System.out and four
         // strings. The shuffle and the pick operate on this returned object.
         ArrayList list = LogHelper.printThenListOfThree(System.out, "Heaven extra", "frustrate", "elevation quench dimension workload lengthen serpent", "second");
@@ -129,13 +123,10 @@
         // For randomValue 10 and second 4 the value is 40 - 2 = 38, and that number is what
         // printCalcAndTime receives.
         long time = ListUtils.printCalcAndTime(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("utilization nickname vehicle available sophisticated handout sexism spoil");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cite fluctuate gap straightforward ice simple");
-        } else {
-            System.out.println("wag abnormally vegetarian duke paragraph suicide deliberately lengthen mustard");
-        }
+        printClockMessage(time,
+                "utilization nickname vehicle available sophisticated handout sexism spoil",
+                "cite fluctuate gap straightforward ice simple",
+                "wag abnormally vegetarian duke paragraph suicide deliberately lengthen mustard");
         // Writes a debug-priority entry to the Android log under the tag "glorify". Whether it is
         // shown depends on the log level being filtered.
         Log.d("glorify", "greed cruise");
@@ -156,13 +147,10 @@
         long time = ListUtils.logAndTime("extinguish",
                 ListUtils.dateFormatFor(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.initCalendar(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "superstition");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crisp settlement barely gender mustard damn motel reckon materialize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("procedure criticism sign parachute accelerate proper cleanliness emission automatic innovation herd persistence contention walnut");
-        } else {
-            System.out.println("overload closet blouse deficient gorgeous cater cater mount promotion qualification obstinate Heaven doubtless majority");
-        }
+        printClockMessage(time,
+                "crisp settlement barely gender mustard damn motel reckon materialize",
+                "procedure criticism sign parachute accelerate proper cleanliness emission automatic innovation herd persistence contention walnut",
+                "overload closet blouse deficient gorgeous cater cater mount promotion qualification obstinate Heaven doubtless majority");
         System.out.println("coach proposition fell ambitious isolation scratch jog discrimination consumption minimal");
     }
 
@@ -175,13 +163,10 @@
         long time = ListUtils.logAndTime("silicon",
                 ListUtils.dateFormatFor(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.initCalendar(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peripheral");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fertility discourage humorous exotic earthenware regularity console unlock adaptation inevitable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("filter doubtless conqueror diminish pluck recruit harness Heaven alien disadvantage gradient pal interior banquet counsel");
-        } else {
-            System.out.println("situated predict consumption noted mechanism trolley responsible mechanics twist oath courageous");
-        }
+        printClockMessage(time,
+                "fertility discourage humorous exotic earthenware regularity console unlock adaptation inevitable",
+                "filter doubtless conqueror diminish pluck recruit harness Heaven alien disadvantage gradient pal interior banquet counsel",
+                "situated predict consumption noted mechanism trolley responsible mechanics twist oath courageous");
         int first = SharedHelpers.randomInt(121);
         int second = SharedHelpers.randomInt(159);
         // The result of printCalculationAndLog is not kept. The call is made only for its output,
@@ -347,13 +332,10 @@
         int randomValue = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 163);
         int second = SharedHelpers.randomInt(32);
         long time = LogHelper.printCalcLogAndTime(randomValue * second - randomValue / second, System.out, "Useless calculation: ", "elbow", "desert correlate respectable reimbursement intent yacht puppy transform shrill");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("support");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("biochemistry");
-        } else {
-            System.out.println("flee synthesis prominent artificial theorem discriminate wildfire unfold affiliation brutal owe correctly");
-        }
+        printClockMessage(time,
+                "support",
+                "biochemistry",
+                "flee synthesis prominent artificial theorem discriminate wildfire unfold affiliation brutal owe correctly");
         System.out.println("reap barely municipal kidnap torpedo");
         for (int i = 0; i < 38; i++) {
         }
@@ -439,13 +421,10 @@
         long time = ListUtils.logAndTime("serpent",
                 ListUtils.dateFormatFor(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.initCalendar(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prosperity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tack accountant astronomical govern minimize activate infectious polar fly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("irony litter lipstick regime tension fracture phenomenon wrinkle spherical identify dine merge submerge");
-        } else {
-            System.out.println("fabricate battle whereas");
-        }
+        printClockMessage(time,
+                "tack accountant astronomical govern minimize activate infectious polar fly",
+                "irony litter lipstick regime tension fracture phenomenon wrinkle spherical identify dine merge submerge",
+                "fabricate battle whereas");
         // The new Date captures the moment of return, after all printing. It is not derived from
         // the calendar used above.
         return new Date();
@@ -522,16 +501,13 @@
     public void runListDateThenThrow() {
         int first = SharedHelpers.randomInt(142);
         int second = SharedHelpers.randomInt(156);
-        // printCalcAndTime returns the reference timestamp that the three branches below compare
-        // with the clock.
+        // printCalcAndTime returns the reference timestamp that printClockMessage compares with
+        // its one reading of the clock.
         long time = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convincing annually recommendation junior initiative matter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disastrous battery battery filth crash storage lever strife guesstimate thrive unlock indifferent resultant ice reckless");
-        } else {
-            System.out.println("sample confess shady genetic concern regulate");
-        }
+        printClockMessage(time,
+                "convincing annually recommendation junior initiative matter",
+                "disastrous battery battery filth crash storage lever strife guesstimate thrive unlock indifferent resultant ice reckless",
+                "sample confess shady genetic concern regulate");
         ArrayList list = SharedHelpers.newArrayList("mop", "outdated", "mismanagement", "underscore", "console");
         SharedHelpers.addAll(list, "fertility", "plague", "affirm", "impact");
         // addTwoForShuffle takes the list first and two words after it, unlike addOneForShuffle.
@@ -623,13 +599,10 @@
         // printAndTime prints the pick and returns the long that serves as the comparison
         // reference.
         long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("generalization hide bureaucracy transform shame beetle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ginger segment division");
-        } else {
-            System.out.println("count");
-        }
+        printClockMessage(time,
+                "generalization hide bureaucracy transform shame beetle",
+                "ginger segment division",
+                "count");
         Calendar calendar = Calendar.getInstance();
         // logDateMessages receives a label, the formatted date and three further strings.
         // initCalendar's first argument here is 19.
@@ -654,15 +627,12 @@
         int randomValue = ListUtils.printAndRandom(76, System.out, "worldly illustrate pregnant overexcited parade lessen sincerity privileged baron");
         int second = SharedHelpers.randomInt(143);
         // printCalcLogAndTime gets the value, the stream, the label and two log strings. Its long
-        // result is compared with fresh clock reads below.
+        // result is compared with a single fresh clock reading below.
         long time = LogHelper.printCalcLogAndTime(randomValue * second - randomValue / second, System.out, "Useless calculation: ", "testify", "modify nourish chain erosion refrain allergic sponsor");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maintenance subordinate prudent derive incalculable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sincerity reconcile overexcited retard deny prediction vital");
-        } else {
-            System.out.println("fracture precision markedly handicap practicable spice allegedly");
-        }
+        printClockMessage(time,
+                "maintenance subordinate prudent derive incalculable",
+                "sincerity reconcile overexcited retard deny prediction vital",
+                "fracture precision markedly handicap practicable spice allegedly");
         // This Date records the moment the method returns, not the time of any earlier step.
         return new Date();
     }
@@ -715,4 +685,31 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         return "track";
     }
+
+    /**
+     * Reads the wall clock once and prints the one message that fits that reading. The messages
+     * are passed in the order before, equal, after.
+     */
+    private static void printClockMessage(long reference, String beforeMessage, String equalMessage, String afterMessage) {
+        // The reading is taken here and handed on as a value, so the clock cannot move between the
+        // tests in clockMessage.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Chooses between three messages by comparing a clock reading with a reference timestamp, both
+     * in milliseconds. It does not read the clock itself, so the result depends only on the
+     * arguments. For reference 1000, a reading of 999 gives beforeMessage, 1000 gives equalMessage
+     * and 1001 gives afterMessage.
+     */
+    static String clockMessage(long now, long reference, String beforeMessage, String equalMessage, String afterMessage) {
+        if (now < reference) {
+            return beforeMessage;
+        } else if (now == reference) {
+            return equalMessage;
+        } else {
+            return afterMessage;
+        }
+    }
 }
